The demo orders that are seeded at startup do not hang together with the rest of the seed data. Every order has the same good and a supplier or customer that was never seeded. The price field holds a brand name. All orders of a run share one timestamp, so their order numbers probably repeat. Outbound quantities are also larger than anything received, which drives stock negative.

The seeded orders should instead:
- refer to the seeded suppliers, customers and goods;
- carry each good's catalogue price;
- fall on distinct days, with inbound orders before outbound ones;
- leave every good with positive stock.

Today `init1` seeds the data in a fixed order. It saves a city, then adds ten customers, eight suppliers and seven goods, each with its own hard-coded `addOne` line. It then builds eight inbound and five outbound orders in two loops. The startup code calls `init1` once, so this data is what a fresh install shows on every screen.

The master data is reasonable. The orders built from it are not.

Every inbound order has the same values: supplier "范悦", good "热水器" and the brand string "海尔" passed to `setGoodPrice`. Every outbound order names customer "陆婷婷", good "电烤箱" and "美菱" as its price. None of those suppliers or customers is in the lists seeded a few lines above. The price field of an order holds a brand rather than a number, while the goods list stores prices such as "998" as strings.

Both the order number and the time are formatted from a fresh `new Date()` inside tight loops. All thirteen orders therefore land within the same instant. With a date-and-time pattern like `ymdhmss`, the order numbers very probably come out identical, and the list and chart views get one spike on one day.

Quantities are also inconsistent. Inbound quantities are `39 + i`, so 40 to 47, all for 热水器. Every outbound order ships 75 ovens, but no ovens were ever received.

The root cause is that the orders are typed out independently of the master data. They cannot refer to it, because the customers, suppliers and goods only exist as anonymous constructor calls. So the first step is to keep that data in local tables. `customers` and `suppliers` become arrays of three-string rows, matching the three-string constructors. The goods become an `int[]` of mipmap ids plus a `String[][]` of name, location and price, sharing one index.

Each table is then fed to its service in a short loop. Each bean receives exactly the values it receives today, in the same insertion order. The stored customers, suppliers and goods are therefore unchanged; only their source moves into data the orders can index.

I considered the smaller alternative: keep the individual `addOne` lines and just replace the order literals with a few other hard-coded names. That leaves the same trap in place. The next person who renames a supplier or a good reprices silently breaks the link again.

Indexing into the same tables the services were fed makes the orders consistent by construction. The orders use index `(i - 1) % length` into each table, so the modulo keeps every lookup in range whatever the loop bounds.

For dates, I use one `Calendar` that starts thirteen days back and steps forward one day before each order. It runs across both loops. The inbound orders fall 12 down to 5 days ago and the outbound orders 4 days ago through today.

Two other options would collide. Resetting the calendar per loop would give inbound `i = 1` and outbound `i = 1` the same day, and so the same order number. Stepping backwards would make the shipments predate the stock they draw from.

Each order formats a single `orderDate` for both `setOrderNo` and `setTime`, so its number and its displayed time always agree. Whatever the exact `ymdhmss` pattern is, it probably includes the day, so orders a day apart get distinct numbers. That format is otherwise untouched, so anything that parses order numbers keeps working. The time of day is still the current one; only the day moves.

Here is what the inbound side gives. Today, `i = 1` produces 热水器, supplier 范悦, price "海尔", quantity "40", at the current instant. In the new version, `i = 1` takes the first supplier row and the 空调 row, so price "2899", quantity "40", dated twelve days ago.

At `i = 8` the goods index wraps: `7 % 7` is 0. So 空调 is received a second time with quantity "47", and the supplier is the eighth row. There are exactly eight suppliers, so all of them appear once.

On the outbound side, quantities become `19 + i`, which is "20" to "24" for the first five goods. For example, `i = 2` ships 19 + 2 = 21 燃气灶 at "1366" to the second customer. Inbound `i = 2` delivered 41 燃气灶, so that good ends at 20.

In general, good n receives 39 + n and ships 19 + n, so every seeded good stays positive. 空调 receives a further 47, and the last two goods receive stock without shipping any. The stock view probably derives its figures from these orders, so it no longer starts below zero.

The creators, order types, remark and loop counts stay as they are. The header description of eight inbound and five outbound orders therefore remains true.

Some comments would become false and need rewriting. One says the number and time come from the current time. Another says all outbound orders carry "75". I also extend the goods comment to say that images and rows share an index and that the orders draw on those rows. `Calendar` needs an import next to `Date`.

Callers will notice the changed order records. Orders now name seeded suppliers and customers and different goods. Their price field holds a number string instead of a brand. They are spread over the last thirteen days, and outbound quantities drop from 75 to 20–24.

The customer, supplier and goods records, and the city preference, are identical to today's.

A test that runs `init1` against an empty database should check several things:
- the thirteen order numbers are pairwise distinct;
- every order's supplier or customer matches the first field of a seeded supplier or customer;
- every order's good name and price match a seeded good;
- all inbound times precede all outbound times;
- per good, the received total minus the shipped total is positive.

@@ -17,6 +17,7 @@
 import com.teltevio.zpwy.greendao.service.SupplierBeanService;
 import com.teltevio.zpwy.utils.MyDateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpgradeDb {
@@ -29,73 +30,113 @@
         AuthPreferences.saveCity("北京");
 
 
-        // Each customer takes three strings, the last a phone number.
-        CustomerBeanService.addOne(new CustomerBean("方明远", "吴晓", "13800000001"));
-        CustomerBeanService.addOne(new CustomerBean("康桥销售部", "马文涛", "13800000002"));
-        CustomerBeanService.addOne(new CustomerBean("西连河东", "钱立新", "13800000003"));
-        CustomerBeanService.addOne(new CustomerBean("何佳", "何佳", "13800000004"));
-        CustomerBeanService.addOne(new CustomerBean("郑伟", "郑伟", "13800000005"));
-        CustomerBeanService.addOne(new CustomerBean("上春分网点", "冯敏敏", "13800000006"));
-        CustomerBeanService.addOne(new CustomerBean("韩静", "韩静", "13800000007"));
-        CustomerBeanService.addOne(new CustomerBean("彭志", "彭志", "13800000008"));
-        CustomerBeanService.addOne(new CustomerBean("宇文田办事处", "邓凯", "13800000009"));
-        CustomerBeanService.addOne(new CustomerBean("罗斌", "罗斌", "13800000010"));
+        // Each customer row holds three strings, the last a phone number. The rows are kept so
+        // that the outbound orders below can name seeded customers.
+        String[][] customers = {
+                {"方明远", "吴晓", "13800000001"},
+                {"康桥销售部", "马文涛", "13800000002"},
+                {"西连河东", "钱立新", "13800000003"},
+                {"何佳", "何佳", "13800000004"},
+                {"郑伟", "郑伟", "13800000005"},
+                {"上春分网点", "冯敏敏", "13800000006"},
+                {"韩静", "韩静", "13800000007"},
+                {"彭志", "彭志", "13800000008"},
+                {"宇文田办事处", "邓凯", "13800000009"},
+                {"罗斌", "罗斌", "13800000010"}
+        };
+        for (String[] customer : customers) {
+            CustomerBeanService.addOne(new CustomerBean(customer[0], customer[1], customer[2]));
+        }
 
-        // Suppliers use the same three-string shape as customers.
-        SupplierBeanService.addOne(new SupplierBean("格兰仕", "谢峰", "13800000011"));
-        SupplierBeanService.addOne(new SupplierBean("志高（佛山）", "董磊", "13800000012"));
-        SupplierBeanService.addOne(new SupplierBean("科龙", "杜鹏", "13800000013"));
-        SupplierBeanService.addOne(new SupplierBean("澳柯玛", "袁芳", "13800000014"));
-        SupplierBeanService.addOne(new SupplierBean("帅康", "石宇", "13800000015"));
-        SupplierBeanService.addOne(new SupplierBean("德意", "贺勇", "13800000016"));
-        SupplierBeanService.addOne(new SupplierBean("普田", "黎强", "13800000017"));
-        SupplierBeanService.addOne(new SupplierBean("海尔", "顾杰", "13800000018"));
+        // Suppliers use the same three-string shape as customers; the inbound orders below name
+        // them.
+        String[][] suppliers = {
+                {"格兰仕", "谢峰", "13800000011"},
+                {"志高（佛山）", "董磊", "13800000012"},
+                {"科龙", "杜鹏", "13800000013"},
+                {"澳柯玛", "袁芳", "13800000014"},
+                {"帅康", "石宇", "13800000015"},
+                {"德意", "贺勇", "13800000016"},
+                {"普田", "黎强", "13800000017"},
+                {"海尔", "顾杰", "13800000018"}
+        };
+        for (String[] supplier : suppliers) {
+            SupplierBeanService.addOne(new SupplierBean(supplier[0], supplier[1], supplier[2]));
+        }
 
 
         // Each good takes an image resource id, a name, a storage location and a price, the price
-        // kept as a string; the names match the products charted in StockFragment.
-        GoodBeanService.addOne(new GoodBean(R.mipmap.good_kongtiao, "空调", "南仓A东厅1", "2899"));
-        GoodBeanService.addOne(new GoodBean(R.mipmap.good_ranqizao, "燃气灶", "南仓F东厅1", "1366"));
-        GoodBeanService.addOne(new GoodBean(R.mipmap.good_reshuiqi, "热水器", "南仓F东厅2", "998"));
-        GoodBeanService.addOne(new GoodBean(R.mipmap.good_dianfanbao, "电热厨具", "南仓C东厅1", "688"));
-        GoodBeanService.addOne(new GoodBean(R.mipmap.good_diankaoxiang, "电烤箱", "南仓C东厅2", "466"));
-        GoodBeanService.addOne(new GoodBean(R.mipmap.good_maobaoji, "面包机", "南仓C东厅2", "268"));
-        GoodBeanService.addOne(new GoodBean(R.mipmap.good_jiashiqi, "加湿器", "南仓C东厅B", "88"));
+        // kept as a string; the names match the products charted in StockFragment. Images and rows
+        // share one index, and the orders below take their good name and price from these rows.
+        int[] goodImages = {
+                R.mipmap.good_kongtiao,
+                R.mipmap.good_ranqizao,
+                R.mipmap.good_reshuiqi,
+                R.mipmap.good_dianfanbao,
+                R.mipmap.good_diankaoxiang,
+                R.mipmap.good_maobaoji,
+                R.mipmap.good_jiashiqi
+        };
+        String[][] goods = {
+                {"空调", "南仓A东厅1", "2899"},
+                {"燃气灶", "南仓F东厅1", "1366"},
+                {"热水器", "南仓F东厅2", "998"},
+                {"电热厨具", "南仓C东厅1", "688"},
+                {"电烤箱", "南仓C东厅2", "466"},
+                {"面包机", "南仓C东厅2", "268"},
+                {"加湿器", "南仓C东厅B", "88"}
+        };
+        for (int g = 0; g < goods.length; g++) {
+            GoodBeanService.addOne(new GoodBean(goodImages[g], goods[g][0], goods[g][1], goods[g][2]));
+        }
 
 
-        // i runs 1 to 8, giving eight inbound ("input") orders.
+        // Orders are dated one day apart, starting thirteen days back, so every order gets its own
+        // number and time and all inbound orders come before the outbound ones.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -13);
+
+        // i runs 1 to 8, giving eight inbound ("input") orders, each from the next seeded supplier
+        // for the next seeded good at that good's price.
         for (int i = 1; i < 9; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date orderDate = calendar.getTime();
+            String[] good = goods[(i - 1) % goods.length];
             OrderBean orderBean = new OrderBean();
             orderBean.setOrderType("input");
-            // Order number and time both come from the current time, formatted with
+            // Order number and time both come from the order's date, formatted with
             // MyDateUtil.ymdhmss and nyrsfm_24en respectively.
-            orderBean.setOrderNo(MyDateUtil.toString(new Date(), MyDateUtil.ymdhmss));
+            orderBean.setOrderNo(MyDateUtil.toString(orderDate, MyDateUtil.ymdhmss));
             orderBean.setCreater("魏刚");
-            orderBean.setSupplier("范悦");
-            orderBean.setGoodName("热水器");
-            orderBean.setGoodPrice("海尔");
+            orderBean.setSupplier(suppliers[(i - 1) % suppliers.length][0]);
+            orderBean.setGoodName(good[0]);
+            orderBean.setGoodPrice(good[2]);
             // Quantity is stored as text: 39 + i gives "40" for the first order and "47" for the
             // last.
             orderBean.setGooodNums((39 + i) + "");
             orderBean.setRemark("标签重新打印！");
-            orderBean.setTime(MyDateUtil.toString(new Date(), MyDateUtil.nyrsfm_24en));
+            orderBean.setTime(MyDateUtil.toString(orderDate, MyDateUtil.nyrsfm_24en));
 
             OrderBeanService.addOne(orderBean);
         }
 
-        // i runs 1 to 5, giving five outbound ("out") orders that name a customer instead of a
-        // supplier and all carry quantity "75".
+        // i runs 1 to 5, giving five outbound ("out") orders that name a seeded customer instead of
+        // a supplier. They ship the first five goods in quantities of 20 to 24, less than each of
+        // those goods received above, so no seeded stock goes below zero.
         for (int i = 1; i < 6; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date orderDate = calendar.getTime();
+            String[] good = goods[(i - 1) % goods.length];
             OrderBean orderBean = new OrderBean();
             orderBean.setOrderType("out");
-            orderBean.setOrderNo(MyDateUtil.toString(new Date(), MyDateUtil.ymdhmss));
+            orderBean.setOrderNo(MyDateUtil.toString(orderDate, MyDateUtil.ymdhmss));
             orderBean.setCreater("方明远");
-            orderBean.setCustomer("陆婷婷");
-            orderBean.setGoodName("电烤箱");
-            orderBean.setGoodPrice("美菱");
-            orderBean.setGooodNums("75");
+            orderBean.setCustomer(customers[(i - 1) % customers.length][0]);
+            orderBean.setGoodName(good[0]);
+            orderBean.setGoodPrice(good[2]);
+            orderBean.setGooodNums((19 + i) + "");
             orderBean.setRemark("标签重新打印！");
-            orderBean.setTime(MyDateUtil.toString(new Date(), MyDateUtil.nyrsfm_24en));
+            orderBean.setTime(MyDateUtil.toString(orderDate, MyDateUtil.nyrsfm_24en));
 
             OrderBeanService.addOne(orderBean);
         }
